When someone fills in an office-absence record, the screen never says how long the absence is. The start and end sit in two separate fields, and the user has to work out the days and hours. Picking an end that falls before the start gets no reaction at that moment either.

Show the length next to the screen title as soon as both times are complete, and hide it while either one is incomplete. Warn straight after a pick that puts the end before the start. Stored records opened for viewing should show their length too, without any warning.

The screen collects a start and an end as two pieces of text, and nothing in the lines that fill them relates one to the other. The date callback for the end stores `endDate`, writes the date into `tv_endDate` and moves on to the time step. The time callback then appends the time. The start field follows the same two steps. At no point in this chain is a length worked out or the order of the two moments looked at.

That matters because the length is what a person checks. Two timestamps that differ by one wrong digit in the day look almost alike, whereas "2天3小时" beside an intended afternoon meeting stands out at once. The same goes for someone who opens a stored record: `FromListWidgetController` formats both stored times and shows them, but leaves the subtraction to the reader.

Take a start of 2024-05-06 09:30 and an end of 2024-05-08 12:45. Today the two fields simply read that way and the title stays the plain text from `R.string.title_officialAbsence`. With the new behaviour the difference is 3075 minutes, which is two days of 1440 minutes plus 195 minutes, so the title gains "（2天3小时15分钟）" after the screen name.

Now take the same start with an end of 2024-05-05 18:00. At present the time callback stores the time in `endTime`, appends " 18:00" and does nothing more. With the change the title stays plain and a long toast says "结束时间不能小于开始时间" right after the pick. I leave both fields as the user chose them, because either one may be the mistake and clearing the wrong one would only cost another round of pickers. Saving probably has an ordering check of its own, and I do not touch it.

For the place of the text, I choose the title. A separate label under the end field would be nicer in some ways, but it needs a new view in a layout that is probably shared with the personal leave screen. `initView` already looks up `R.id.txvTitle` and sets it, so keeping that view in a field is enough. A toast alone would vanish after a moment, and it would not suit a stored record that someone wants to read at leisure.

Title space is limited, since the bar also holds the save button. I therefore draw the length at a smaller size with a `RelativeSizeSpan` over just the added part, and leave the screen name at its usual size. Units that are zero are skipped, so a whole day reads "1天" and not "1天0小时0分钟". The one exception is an absence of no length at all, which has to say something and reads "0分钟".

Reading the lengths from the field text, and not from `endDate`, `endTime` and `startTime`, is deliberate. Those variables record picks, so they say nothing about a start that was never picked, and a stored record fills only the text. The text is the one source that holds in every case, and a complete field always has the "yyyy-MM-dd HH:mm" form that the existing comment in the end time callback describes.

The half-picked state needs care. After a date is confirmed, the field holds only the date until the time step finishes, and `onValueNoChanged` does nothing in the time pickers. If a length from an earlier pair of picks stayed in the title, backing out of the time step would leave a figure that no longer matches the fields. So the refresh also runs in both date callbacks, where the date alone does not parse in the full pattern and the title falls back to its plain text.

That is why the refresh begins by resetting the title and only adds the length at the very end. Every early way out, whether an empty field, a missing time or a reversed pair, then leaves the plain title without a separate cleanup. The `ParseException` is swallowed on purpose, because a missing time is an ordinary step in the picking and not a fault worth a stack trace each time.

An empty end is equally normal on a new record when the user adjusts the start first. I test for that before parsing, so that case does not depend on how the date helper treats an empty string. The comparison uses `before`, which is strict, so an end equal to the start counts as valid and shows "0分钟" with no warning.

The warning should only follow an action by the user that completes a field. The two time callbacks therefore ask for it, while the date callbacks and the stored-record path do not. A viewer who opens a record whose end happens to precede its start can change nothing there, so a toast would only be noise. Such a record simply shows the plain title.

In the stored-record path the refresh goes after `tv_endDate` is set, inside the existing `try`. If either stored time fails to parse, control reaches the catch before the refresh, the fields are cleared as they are today, and the title keeps the text that `initView` gave it. This relies on `initView` running before the record is loaded, which has to hold in `onCreate` for the title field to be set at all.

The length is taken from the difference in milliseconds, so across a daylight saving switch it gives elapsed time and not the difference between clock faces. For the length of an absence I find that the more honest figure. The unit words are literals in the class, as a string resource would need a second file; if the screen is ever translated, they should move there along with the toast text. For the list screen that launches this activity and for the type dialog that recognises it by class, nothing changes: no extra is added and no signature moves.

A test should pin the formatting first: 3075 minutes, exactly 1440, exactly 60, 59 and 0. On the screen itself, it should cover a complete valid pair, a reversed pair with its toast, and a start picked while the end is still empty. The most telling case is a valid pair followed by a new end date whose time step is cancelled, where the title must lose its length. A stored record should show its length on opening, and a reversed stored record should show none and stay silent.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +109,8 @@
             String strEndDate=DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",Ecalendar);
             String strEndTime=DateTimeUtils.getFormatedDateTime("HH:mm",Ecalendar);
             tv_endDate.setText(strEndDate+" "+strEndTime);
+            // A stored record cannot be corrected here, so its length is shown without a warning.
+            refreshDuration(false);
         }catch (ParseException e) {
             // A stored time that does not parse clears the type and both time fields together.
             tvabsence.setText(null);
@@ -153,6 +158,9 @@
                     public void onValueChanged(String oldValue, String newValue) {
                         endDate=newValue;
                         tv_endDate.setText(newValue);
+                        // The field has no time yet, so this takes an outdated length off the
+                        // title, even if the time picker is cancelled.
+                        refreshDuration(false);
                         setEndTime();
                     }
 
@@ -174,6 +182,8 @@
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
                         tv_startdate.setText(newValue);
+                        // As for the end field: no time yet, so no length in the title.
+                        refreshDuration(false);
                         setStartTime();
                     }
 
@@ -251,10 +261,80 @@
      * A field initializer, so it is already 3 when onCreate calls initData.
      */
     private int sCurrentIconIndex = 3;
+    /**
+     * Lengths in minutes, the smallest unit that the start and end fields show.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Size of the absence length in the title, relative to the screen name before it.
+     */
+    private static final float DURATION_TEXT_SCALE = 0.7f;
+    /**
+     * Shows the screen name, followed by the absence length once both times are complete.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Brings the length in the title in line with the start and end fields. The title is first
+     * reset to the plain screen name, and it stays so when a field is empty, lacks its time, or
+     * the end is before the start.
+     *
+     * @param warnWhenReversed whether to tell the user that the end is before the start
+     */
+    private void refreshDuration(boolean warnWhenReversed) {
+        String strTitle = getString(R.string.title_officialAbsence);
+        tvTitle.setText(strTitle);
+        String strStart = tv_startdate.getText().toString().trim();
+        String strEnd = tv_endDate.getText().toString().trim();
+        if (TextUtils.isEmpty(strStart) || TextUtils.isEmpty(strEnd)) return;
+        try
+        {
+            Calendar calendarStart = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm",strStart);
+            Calendar calendarEnd = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm",strEnd);
+            // before() is strict, so an end equal to the start is shown as zero minutes.
+            if (calendarEnd.before(calendarStart)) {
+                if (warnWhenReversed) {
+                    ToastEx.makeTextAndShowLong("结束时间不能小于开始时间");
+                }
+                return;
+            }
+            long minutes = (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / MILLIS_PER_MINUTE;
+            SpannableString text = new SpannableString(strTitle + "（" + formatDuration(minutes) + "）");
+            text.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), strTitle.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(text);
+        } catch (ParseException e) {
+            // Normal between the date step and the time step: the plain title is already set.
+        }
+    }
+
+    /**
+     * Writes a length as days, hours and minutes and leaves out the units that are zero. A length
+     * of zero is written as "0分钟".
+     */
+    private static String formatDuration(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0 || builder.length() == 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public void initView()
     {
-        TextView textView = (TextView) findViewById(R.id.txvTitle);
-        textView.setText(R.string.title_officialAbsence);
+        tvTitle = (TextView) findViewById(R.id.txvTitle);
+        tvTitle.setText(R.string.title_officialAbsence);
         btnRight.setText(R.string.label_save);
         // This overwrites the leave-type label that onCreate sets just before calling initView.
         tvAttendanceType.setText(R.string.label_OfficeType);
@@ -390,6 +470,7 @@
                   // written, which gives the field its "yyyy-MM-dd HH:mm" form.
                   endTime=newValue;
                 tv_endDate.append(" "+endTime);
+                refreshDuration(true);
             }
             @Override
             public void onValueNoChanged(String oldValue) {
@@ -411,6 +492,7 @@
                 // startTime only mirrors the pick. save reads the start from tv_startdate's text.
                 startTime=newValue;
                 tv_startdate.append(" "+startTime);
+                refreshDuration(true);
             }
             @Override
             public void onValueNoChanged(String oldValue) { }
